On the change-password screen the submit button turns grey and stops reacting to taps as soon as the typed passwords do not qualify, and nothing tells the user why. A too-short password, or a confirmation that differs by one character, looks the same as a broken button. Please show the reason on the field that causes it, with the wording the screen already uses for these problems. Users should not be nagged while typing a first password, and a reason should go once its cause is fixed. When the button becomes available must not change.

The gap sits between two sets of checks. btnClickable enables the button only when the current, new and confirmation texts all pass ValidateUtils.isValidPwd and the last two are equal. Otherwise it calls setClickable(false) and gives the button the grey background. changePwd has texts for a mismatch and for a bad format, but those are toasts, and it is probably reached only from a tap on the submit button. Once the button refuses taps, the explanations can no longer appear, so the screen knows the reason and keeps it to itself.

Take a current password of abc123, a new one of abc1234 and a confirmation of abc12345. Assuming isValidPwd follows the rule its message states, 6 to 12 letters and digits, all three texts pass the format check, but the equality test fails. Today the result is a grey button and nothing else. What I want is the confirmation field carrying 密码不一致，请重新输入！ until the two texts agree.

The cheapest fix would be to leave the grey button clickable and let the toasts do the explaining. I don't like it for two reasons. A button that looks disabled but reacts is confusing in itself, and a toast vanishes without saying which field it is about. There is also a hole: the checks I can see in changePwd apply the format rule only to pwd, while btnClickable applies it to oldpwd as well. A current password that fails the rule could then get past changePwd, so making the grey button clickable would also loosen when a request can go out.

EditText.setError fits better. It belongs to the platform, needs no layout work, and ties the text to the field. The platform draws an icon on the field and shows the message itself when that field has focus, so a field the user has already left shows the icon, and tapping back into it reveals the words. That is enough to point at the culprit.

The harder question is when to speak. Marking on every keystroke would put an error on the first character of every password, since one character is never long enough. So I remember, per field, whether the user has left it with text in it, and complain only from then on. Leaving a field empty doesn't count, otherwise someone who tabs through the form and comes back would be nagged on the first letter after all.

That rule alone has a hole: the field filled last is never left. Someone who types the confirmation last and gets it wrong stays in that field, and the button, not being clickable, gives them no reason to move. So I add a second trigger: once all three fields have text, every problem is shown, left or not. At that point the user expects the button to work, and a grey one deserves an answer. The cost is that a confirmation typed last shows the mismatch until its final character. I accept that, because the message is true at each of those moments and disappears on the keystroke that makes the texts equal.

With all fields filled, the marks need to cover every way the button can be grey. If the current or the new password fails the format rule, that field gets 密码是由6-12位字母和数字组成！. If the confirmation differs, it gets the mismatch text. The remaining condition is the confirmation failing the format rule, and that can only happen alongside one of the others: if it equals the new password, the new field is already marked, and if it doesn't, the mismatch is. So the confirmation needs no format message of its own.

Empty fields stay unmarked. An empty box explains itself, and flagging it would add noise to a form that is merely unfinished. For the same reason the confirmation isn't called a mismatch while the new password is still empty, because there is nothing to compare it with yet.

A second example shows the first trigger. The user types abc as the new password and moves on to the confirmation, with the current password still blank. Under the present lines the button is grey and that is all. With the new behaviour, leaving the field sets its flag, the format check fails and the new-password field gets the format message. Going back and extending it to abc123 clears the mark on the keystroke that makes it valid, because the hints are worked out again on each edit.

The hints have to be recomputed for all three fields together, since the confirmation's verdict depends on the new password as well as on itself. If someone confirms correctly and then goes back to alter the new password, the mark belongs on the confirmation although that text didn't change. btnClickable already reads all three texts, so calling the hint method from there, just ahead of the enable condition, covers every edit that runs it.

The focus listener must not go through btnClickable, though. When the form is valid, the enabled branch moves focus to the button. If leaving a field ran that branch again, a user stepping from one field to another to correct something could have focus pulled away each time. So the listener calls only the hint method, which touches nothing but the field errors. The hint method also reads the texts into locals rather than into oldpwd, pwd and surePwd, so a mere focus change doesn't alter what those members hold.

One platform detail shapes the code. As I understand it, a TextView drops its error after a text change unless setError is called again during that change. It would be tempting to skip the call when the message is the same as before, but that would make a still-valid mark vanish on the next keystroke. I therefore call setError every time, passing null when there is nothing to say, which also does the clearing.

The wording now has two users, the toasts in changePwd and the field marks, so I move the mismatch and format texts into two constants. The strings keep their characters and changePwd keeps its order of checks, so its toasts read as before. The condition that enables the button isn't touched, which means no password combination becomes submittable or stops being so. The settings screen opens this activity with null as the last argument, and nothing here asks for more.

A test should pin down the timing as much as the texts. Typing abc into an otherwise empty form leaves no error, and moving focus away then sets the format message. Filling all three with a differing confirmation marks that field without any focus change, and correcting it clears the mark and enables the button. Leaving a field empty and then typing one character shows nothing. It is also worth checking that focus can still move between fields on a fully valid form without landing on the button, since that is where a careless version of the listener would go wrong.

@@ -37,6 +37,11 @@
 public class SetChangePwdActivity extends BaseActivity implements
         HttpUtils.CallBack {
     /**
+     * Used by changePwd as toasts and by showFieldHints as the error on a field.
+     */
+    private static final String MSG_PWD_MISMATCH = "密码不一致，请重新输入！";
+    private static final String MSG_PWD_FORMAT = "密码是由6-12位字母和数字组成！";
+    /**
      * Created on each valid submit and dismissed in onRequestComplete.
      */
     private Dialog loadingDialog;
@@ -111,6 +116,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             btnClickable();
+        }
+    };
+
+    /**
+     * Set once the user has left the field with text in it. Until then the field is not complained
+     * about, unless all three fields are filled.
+     */
+    private boolean nowPwdLeft;
+    private boolean newPwdLeft;
+    private boolean surePwdLeft;
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).getText().length() == 0) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.now_pwd_et_change_pwd:
+                    nowPwdLeft = true;
+                    break;
+                case R.id.new_pwd_et_change_pwd:
+                    newPwdLeft = true;
+                    break;
+                case R.id.sure_pwd_et_change_pwd:
+                    surePwdLeft = true;
+                    break;
+            }
+            // Only the hints are refreshed: btnClickable would pull the focus to the button when
+            // the form is valid, and the user could not move between the fields.
+            showFieldHints();
         }
     };
 
@@ -160,9 +196,9 @@
         if (oldpwd.equals("") || pwd.equals("") || surePwd.equals("")) {
             showInfo("密码不能为空！");
         } else if (!pwd.equals(surePwd)) {
-            showInfo("密码不一致，请重新输入！");
+            showInfo(MSG_PWD_MISMATCH);
         } else if (!ValidateUtils.isValidPwd(pwd)) {
-            showInfo("密码是由6-12位字母和数字组成！");
+            showInfo(MSG_PWD_FORMAT);
         } else {
             isChangePwd = true;
         }
@@ -186,6 +222,9 @@
         now_pwd_et_change_pwd.addTextChangedListener(passWatcher);
         new_pwd_et_change_pwd.addTextChangedListener(newWatcher);
         sure_pwd_et_change_pwd.addTextChangedListener(confirmWatcher);
+        now_pwd_et_change_pwd.setOnFocusChangeListener(leaveListener);
+        new_pwd_et_change_pwd.setOnFocusChangeListener(leaveListener);
+        sure_pwd_et_change_pwd.setOnFocusChangeListener(leaveListener);
 
     }
 
@@ -210,6 +249,8 @@
         oldpwd = now_pwd_et_change_pwd.getText().toString();
         pwd = new_pwd_et_change_pwd.getText().toString();
         surePwd = sure_pwd_et_change_pwd.getText().toString();
+
+        showFieldHints();
 
         // The button is enabled only when all three texts pass isValidPwd and the new and
         // confirmation texts are equal.
@@ -230,6 +271,46 @@
         }
     }
 
+    /**
+     * Puts the reason for a grey button on the field that causes it. A field is judged once it has
+     * been left, or as soon as all three fields are filled.
+     */
+    private void showFieldHints() {
+        String nowText = now_pwd_et_change_pwd.getText().toString();
+        String newText = new_pwd_et_change_pwd.getText().toString();
+        String sureText = sure_pwd_et_change_pwd.getText().toString();
+        boolean allFilled = nowText.length() > 0 && newText.length() > 0
+                && sureText.length() > 0;
+
+        // setError is called every time, even with the same text, because a field drops its error
+        // after an edit that does not set it again; null clears the mark.
+        now_pwd_et_change_pwd.setError(
+                nowPwdLeft || allFilled ? getFormatHint(nowText) : null);
+        new_pwd_et_change_pwd.setError(
+                newPwdLeft || allFilled ? getFormatHint(newText) : null);
+        sure_pwd_et_change_pwd.setError(
+                surePwdLeft || allFilled ? getMatchHint(newText, sureText) : null);
+    }
+
+    private String getFormatHint(String text) {
+        if (text.length() == 0 || ValidateUtils.isValidPwd(text)) {
+            return null;
+        }
+        return MSG_PWD_FORMAT;
+    }
+
+    /**
+     * A confirmation equal to a badly formed new password gets no hint of its own, since the new
+     * password field already carries the format hint.
+     */
+    private String getMatchHint(String newText, String sureText) {
+        if (newText.length() == 0 || sureText.length() == 0
+                || newText.equals(sureText)) {
+            return null;
+        }
+        return MSG_PWD_MISMATCH;
+    }
+
     @Override
     public void onRequestComplete(String result) {
         // Dismissed before parsing, so the dialog closes whatever the reply contains.
